The container that offers the create action for type specifications always offers it. A derived manager for a view-only setup cannot turn creation off in one step. Let such a manager withhold creation, so the action is neither listed nor resolvable, with today's behaviour as the default.

Today getActions builds the create action in a bare block with no condition around it, and getActionMgrClassname maps CREATE_TYPE_SPEC to NewTypeSpecificationActionMgr just as unconditionally. The two methods answer the same question, whether creation is possible here, but independently. A derived manager that wants a view-only container has to override both. If it overrides only getActions, the action disappears from the list while its id still resolves to a class that can run it.

I want one decision that both methods consult, so I am adding a protected method, isCreateTypeSpecAllowed, which returns true. A setter is the other obvious choice, but it only helps someone who holds the instance. Elsewhere in the program, ComponentMgrOps refers to the sibling container managers by class name, so this one is probably created that way too, and a subclass is then the natural place to state the policy. A method also lets the answer be worked out at call time. The bare block in getActions already isolates the construction of the action, so it can simply become conditional.

With the default, nothing changes for existing callers: getActionMgrClassname("CREATE_TYPE_SPEC") gives the name of NewTypeSpecificationActionMgr before and after, and an id such as "OTHER" gives null in both cases. In a subclass that returns false, the same create id gives null and the action list stays empty. I keep the id comparison first in the condition, so a null id still fails exactly as it does now and the new method is asked only for the create id. The msgObj field is no longer assigned when the action is withheld, so the comment about it needs rewording.

A test should pin down both sides. The plain manager lists the create action and resolves its id. A small subclass returning false lists no actions and resolves that id to null. Checking both methods on the same subclass matters most, since keeping them in agreement is the point of the change.

@@ -215,11 +215,11 @@
          * Get all actions for this component
          */
         public ConfigAction[] getActions(){
-        // One non-advanced create action is offered.
+        // One non-advanced create action is offered, unless a subclass disallows it.
         ArrayList actionList = new ArrayList();
-        {
+        if (isCreateTypeSpecAllowed()) {
             ConfigAction action = new ConfigAction();
-            // The msgObj field is reassigned on every call.
+            // The msgObj field is reassigned each time the action is built.
             msgObj = ConfigComponentMsg.getMsgObject(myClassLoader, "70");
             action.setName(msgObj);
             action.setId(CREATE_TYPE_SPEC);
@@ -237,14 +237,24 @@
          * Get the name of the class that will actually execute the action.
          */
         public String getActionMgrClassname(String actionId) {
-            // Only the create action maps to a manager. Other ids yield null.
-            if (actionId.equals(CREATE_TYPE_SPEC)) {
+            // Only the create action maps to a manager, and only while it is allowed.
+            // Other ids yield null.
+            if (actionId.equals(CREATE_TYPE_SPEC) && isCreateTypeSpecAllowed()) {
                 return NewTypeSpecificationActionMgr.class.getName();
             }
             return null;
         }
 
         /**
+         * Tells whether type specs can be created under this container. A subclass can
+         * return false to withhold the create action: it is then neither listed by
+         * getActions nor resolved by getActionMgrClassname.
+         */
+        protected boolean isCreateTypeSpecAllowed() {
+            return true;
+        }
+
+        /**
          * Get teh component associated with the mgr. Note: this component can be of a derived
          * type
          */
